The login screen puts the saved account back into its fields every time it returns to the foreground. Anyone who starts typing another account, switches apps and comes back loses what they typed. Saved credentials should prefill the form when the screen opens, and then leave user input alone.

The prefill lives in `onResume`, and its only condition is that the saved name and password are both non-empty. It never looks at what the fields currently hold. Android calls `onResume` when the screen first opens, but also after every pause, so a step meant as a convenience at opening also runs in the middle of typing. Copying a password from another app is enough to trigger it, and the permission prompt started from `onCreate` probably is too.

Suppose the saved name is "user1" and the user types "user2", switches away and returns. Today `onResume` runs again and the name field goes back to "user1", with the password field reset as well. When the prefill belongs to `onCreate`, "user1" appears once at opening, and "user2" is still there after the return. If no login is saved, the condition is false and nothing is filled, just as now.

I considered keeping the code in `onResume` and filling only empty fields. That still goes wrong when the user deliberately clears a field before leaving, because the old value would come back. A flag recording that the prefill has happened would work, but `onCreate` already expresses "once per screen". I call the prefill directly after `initViews`, because `onResume` also runs after that setup today, so the values shown at opening stay the same. It also still follows `migratePreferences`, so it reads migrated data. On recreation, Android restores the text of the input fields after `onCreate`, so typed text should win there too.

One consequence is that a session saved while this screen stays open no longer shows up in the fields on the next resume; they keep what the user entered. The comment in `requestLogin` that names `onResume` as a reader of the session needs to follow the move. A test should save a login, open the screen and check the prefill, then type a different name, pause and resume, and expect the typed name. A second case should do the same with a cleared field.

@@ -78,6 +78,7 @@
         // the permission request comes last and runs even if navigation has already started.
         DbUpgradeHelper.migratePreferences(this)
         initViews()
+        fillSavedLogin()
         requestPermissionsAndLoad()
     }
 
@@ -122,10 +123,12 @@
         applyLoginConfig()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Fields are refilled only when both the saved name and password are non-empty; the
+    /**
+     * Called once from onCreate and not on resume, so text the user has typed or cleared is kept
+     * when the screen is left and shown again.
+     */
+    private fun fillSavedLogin() {
+        // Fields are filled only when both the saved name and password are non-empty; the
         // enterprise field gets the resolved server id only if the last login chose a server by
         // id.
         val loginName = SessionManager.getInstance().loginName
@@ -323,8 +326,8 @@
         val observable = CommonBizHttpService.getInstance().login(username, pwd, enterpriseId)
                 .observeOn(AndroidSchedulers.mainThread())
         // Builds the session from the response plus the entered password, server id and host,
-        // enterprise values and useServerId passed in, so onResume and auto-login can reuse them
-        // later.
+        // enterprise values and useServerId passed in, so fillSavedLogin and auto-login can reuse
+        // them later.
         observable.subscribe(Consumer { loginResponse ->
             val bo = LoginSuccessfulBO()
             bo.userId = loginResponse.user.id
